The label export record holds everything one row of an export needs, but it only offers seven separate values. Whoever writes the file has to repeat the column names, the column order and the handling of awkward text, and a comma or line break in a remark can easily break a row. A record should be able to give itself as one line of comma-separated text, with a matching Chinese heading line. Missing values should be empty cells, codes should stay numbers, and creation time should read like 2024-01-31 08:05:09 in the server's time zone. Line endings stay with the caller, and existing behaviour must not change.

The class describes itself as label export data, and its header comment says that values go in through the setters and come out through the getters. That is all it does towards an export. The comment also mentions equals, hashCode and toString, but none of those is meant as a file format. Anything that produces a text file from these records has to pull out seven values and decide for itself how they become a row.

Three decisions belong to every such row: what the columns are called, in which order they come, and how a value is written so that a reader gets the same value back. The class already half answers the first two. Each field carries a short Chinese comment that reads exactly like a column heading, from 标签编码 through to 备注, and the fields stand in a sensible order. That knowledge sits in comments, though, so no code can use it, and a second copy elsewhere can drift away from it.

The third decision is where a hand-made row goes wrong. Take a record with labelCode L01, labelName 新品, labelType 1, isShow 1, createOperId 1001, no createTime and the remark 满100,减10. Today the class hands back those seven values one by one. Joining them with commas gives eight cells instead of seven, because the remark contains a comma, and the missing time turns up as the word null if it is simply concatenated. With the new method the same record gives L01,新品,1,1,1001,,"满100,减10", which is seven cells with the sixth one empty.

I want the record itself to own this, as two public methods: a static csvHeader for the heading line and an instance method toCsvLine for one row. The heading does not depend on any record, so making it static lets a caller write it even when there is nothing to export. Neither name starts with get, and that is deliberate. Tools that discover properties through getters would otherwise probably treat the line as an eighth property of the bean.

For the headings I put one private constant directly beside each field, with the same words as the field's comment. A single array of headings would be shorter, but it would sit apart from the fields and would say nothing when someone adds or renames one. Beside the field, the pair is hard to overlook. The order is then stated twice, once in csvHeader and once in toCsvLine, and I keep those two methods next to each other so that they can be compared at a glance.

Both methods go through one joining helper that takes the cells and places a comma before every cell except the first. It decides by index and not by whether the line is still empty. The shortcut of checking the builder's length looks tempting, but it fails when labelCode is null: the first cell is empty, the builder is still empty at the second cell, and a separator silently disappears, so every later value moves one column to the left. A record with nothing set has to give six commas and nothing else.

Quoting follows the usual convention for comma-separated text. A cell is wrapped in double quotes only when it contains a comma, a double quote, a line feed or a carriage return, and a double quote inside it is doubled. The remark 他说"好" therefore comes out as "他说""好""". Plain cells stay bare, which keeps ordinary output easy to read and to compare. I apply the same helper to all seven cells and to the headings, since a name or a code can hold a comma just as well as a remark can.

A remark with a line break keeps that break inside its quotes, so one record can span more than one physical line of the file. I prefer that to replacing the break with a space, because the export should not alter what was entered. It does mean that a consumer has to read the output as comma-separated text and not split it blindly on line feeds, and the comment on the method says so.

The two Integer fields, labelType and isShow, are written as their numbers. Words would be friendlier to a reader, but nothing near these fields says which number means what, and guessing would put wrong labels into a file that people rely on. If the meanings are settled elsewhere, translating them can be a separate step. A null code becomes an empty cell, so it cannot be mistaken for zero.

The creation time needs a fixed layout, and I choose yyyy-MM-dd HH:mm:ss. It sorts correctly as text and spreadsheets generally understand it. It uses the JVM's default time zone, so the instant zero reads 1970-01-01 00:00:00 on a machine running in UTC and 1970-01-01 08:00:00 on one running in Shanghai time. Milliseconds are dropped, so two records that differ only below the second look the same in the file. That seems acceptable for an export meant for people.

I build a new SimpleDateFormat for every call, because an instance holds mutable state and a shared static one would be unsafe if two exports ran at the same time. I pass Locale.ROOT explicitly so that the server's default locale cannot switch the calendar or the digits. Going through Date.toInstant and the newer time classes would be the other route, but createTime is declared as java.util.Date and may in practice hold a java.sql.Date, whose toInstant throws. Formatting the Date directly works for either.

The returned text carries no line terminator. The caller knows whether it wants CRLF or a bare line feed, and also which character encoding the file uses, and neither belongs in a bean. Returning a String and not writing to a stream also keeps the class free of checked exceptions and easy to use from whatever already writes the file.

Existing use is not disturbed. The fields keep their names and types, no instance state is added, and the new constants are static, so they are not part of the serialized form. With the serialVersionUID declared explicitly, adding methods does not affect reading instances that were stored earlier. The header comment does need care: it speaks of all three methods reading through the getters, which becomes ambiguous once there are more methods, so I name the three there and mention the text form as well.

A test should pin the heading line in full, since a swapped column there is the most damaging quiet mistake. It should then check the example record above, an entirely empty record giving six commas, and a record where only labelCode is null. Remarks with a comma, a double quote, a line feed and a carriage return each deserve a case. For the time, the test should set a known default time zone, check the exact text, and restore the zone afterwards.

@@ -2,12 +2,16 @@
  * Holds one exported label record with seven fields, including creator and creation time. It is a
  * standalone Serializable bean with no superclass, so equals, hashCode and toString between them
  * cover the object's whole state. Values go in through the setters and come out through the
- * getters, and all three methods read through those getters in the same field order.
+ * getters, and equals, hashCode and toString read through those getters in the same field order.
+ * A record can also be written as one line of comma-separated text, with a matching heading line,
+ * and the columns follow that same order.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 标签导出数据
@@ -25,30 +29,62 @@
      */
     private String labelCode;
     /**
+     * 标签编码列的表头
+     */
+    private static final String LABEL_CODE_HEADING = "标签编码";
+    /**
      * 标签名称
      */
     private String labelName;
     /**
+     * 标签名称列的表头
+     */
+    private static final String LABEL_NAME_HEADING = "标签名称";
+    /**
      * 标签类型
      */
     private Integer labelType;
     /**
+     * 标签类型列的表头
+     */
+    private static final String LABEL_TYPE_HEADING = "标签类型";
+    /**
      * 是否展示
      */
     private Integer isShow;
+    /**
+     * 是否展示列的表头
+     */
+    private static final String IS_SHOW_HEADING = "是否展示";
 
     /**
      * 创建人
      */
     private String createOperId;
     /**
+     * 创建人列的表头
+     */
+    private static final String CREATE_OPER_ID_HEADING = "创建人";
+    /**
      * 创建时间
      */
     private Date createTime;
     /**
+     * 创建时间列的表头
+     */
+    private static final String CREATE_TIME_HEADING = "创建时间";
+    /**
+     * 创建时间列的格式
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * 备注
      */
     private String remark;
+    /**
+     * 备注列的表头
+     */
+    private static final String REMARK_HEADING = "备注";
 
     public String getLabelCode() {
         return labelCode;
@@ -107,6 +143,72 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the heading line for an export, without a line terminator. Its columns stand in the
+     * same order as the cells of toCsvLine, so the two methods must be changed together.
+     */
+    public static String csvHeader() {
+        return joinCells(
+                LABEL_CODE_HEADING,
+                LABEL_NAME_HEADING,
+                LABEL_TYPE_HEADING,
+                IS_SHOW_HEADING,
+                CREATE_OPER_ID_HEADING,
+                CREATE_TIME_HEADING,
+                REMARK_HEADING);
+    }
+
+    /**
+     * Returns this record as one row of comma-separated text, without a line terminator. Null
+     * fields become empty cells, labelType and isShow are written as their numbers, and createTime
+     * is written to the second in the JVM's default time zone. A line break inside a value is kept
+     * within quotes, so a single row may span several physical lines.
+     */
+    public String toCsvLine() {
+        return joinCells(
+                this.getLabelCode(),
+                this.getLabelName(),
+                numberText(this.getLabelType()),
+                numberText(this.getIsShow()),
+                this.getCreateOperId(),
+                timeText(this.getCreateTime()),
+                this.getRemark());
+    }
+
+    private static String numberText(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String timeText(Date value) {
+        if (value == null) return null;
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.ROOT).format(value);
+    }
+
+    private static String joinCells(String... cells) {
+        final StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            // The index decides, not the length of the line, because the first cell may be empty.
+            if (i > 0) line.append(',');
+            line.append(csvCell(cells[i]));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Quotes a value only when it holds a comma, a double quote or a line break, and doubles every
+     * double quote inside it.
+     */
+    private static String csvCell(String value) {
+        if (value == null) return "";
+        final boolean needsQuotes = value.indexOf(',') >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+        if (!needsQuotes) return value;
+        return '"' + value.replace("\"", "\"\"") + '"';
     }
 
     /**
